The upgrade and tracing tests each cover only one path. The upgrade flow runs end to end only for a version flagged 0, so a forced upgrade that never reached the installer would go unnoticed. The flow also never checks which prompt text the server's version data leads to. The tracing test opens the web page once, so an app that reused one visit id for every visit would pass. Please cover the forced upgrade through to the installed package, the prompt text in both flows, and two visits to the same page. Keep every existing check.

The upgrade test offers version 1.0.40 with the flag 0 and the summary "修复已知问题", waits for an UpgradeDialog, confirms it and follows the upgrade page to the installer intent. That is a good end-to-end path, but it is the only one. The second argument of setAppVersion is always 0 there, so nothing in this flow shows that a forced upgrade also gets from the prompt to the package. A forced upgrade is the case where a dead end hurts most, because the user is probably not allowed to carry on with the old version.

There is a second gap in the same flow. The test waits until latestDialog() is an UpgradeDialog and then clicks confirm, without looking at what the prompt says. The wording rules are probably tested on their own by calling AppUpdate directly, but that does not show that the flag and summary sent by the server arrive there. If the app dropped the flag while reading the server's answer, the current flow would still pass, because 0 is the value that a lost flag would most likely become.

The tracing test has a similar blind spot. It opens the web page from the tile once, goes back, and waits for a leave event. It then takes the single start event and requires every leave event to carry the same button value. With one visit, that comparison cannot tell an id made per visit from an id made once per process. Suppose the app uses the id a for everything: the start carries a, the leave carries a, and the test passes. On the server, two visits would then collapse into one, and their starts and leaves could no longer be paired.

For the upgrade I want both flows to go through exactly the same steps, so I move the way from the server's offer to the upgrade page into openUpgradePage. It takes the flag, the summary and the expected prompt, and returns the UpgradeActivity. Right after the dialog appears it compares the expected text with AppUpdate.dialogMessage(). For the flag 0 and the summary "修复已知问题" the expected text is that summary. For the flag 1 and the same summary it is "是否前往升级？". Using one summary for both makes the flag the only difference between the two flows.

dialogMessage() gives the text that the prompt is built from, not the text of a view inside the dialog. Reading the view would be a stricter check, but I would need its id, and the present flow only uses the id of the confirm button. Checking the built text is enough to catch a lost flag or a lost summary, which is the gap I care about here. It does not prove that the dialog displays this text.

The download half can stay as it is and become checkDownloadAndInstall, which starts with the click on upgrade_button. Copying the installer checks into a second test would be the obvious alternative, but the two copies would drift apart. A forced test that only waited for the upgrade page would be shorter, yet it would stop just before the step that matters. With the shared function, both flows require the installer intent, and every check that follows the click applies to the forced flow as well.

In the forced test I also check that the page shows "v1.0.40", but I do not check the summary on the page. The optional flow already compares upgrade_summary with "修复已知问题". Whether a forced upgrade is meant to show the same notes on that page is a product decision that I would have to confirm first, so I leave it out instead of fixing a guess in a test. I also assume that the forced page has the same button and waits for the click, which is probably so, and running the test will settle it.

For tracing, I turn the local lambda web into the function webVisits, so that two tests can share it, and add visitIds for the distinct button values of one event name. visitWebPage then makes one complete visit: it remembers the leave ids known so far, clicks the tile, waits for WebActivity, goes back, and waits until a leave id appears that was not there before. It returns that id. Waiting for leave events to be non-empty, as the test does now, would not work for a second visit, because the first visit's event already satisfies that condition.

Here is the reused id again under the new lines. After the first visit the leave ids are the set of a. On the second visit, before is that same set, the leave ids remain that set, and the difference stays empty. The wait of 10_000 runs out and the assertion fails with the message "no leave event with a new visit id". With proper ids a and b, the difference is the set of b, so the second call returns b and the test moves on to its own comparisons.

The new test makes two visits and then compares the list of start ids with the two returned ids. A list is right here, because it requires exactly two start events in the order of the visits. For the leave events I compare sets. The present check accepts any number of leave events as long as they all carry the visit's id, and I do not want to tighten that silently. I also require the same address and user_key on both starts, and a first time that is not later than the second, so the two records clearly describe repeated visits by one user.

One detail concerns the home page after going back. It may refresh its content when it becomes visible again, and the tile could be missing for a moment. I therefore put the wait for grid.childCount > 1 inside visitWebPage, so that it runs before each click and not only after the start. The tile is also looked up again for each visit, which avoids clicking a view that has since been replaced.

The existing single-visit test keeps its strict checks: exactly one start event, the 32 hex characters, and leave events that repeat the id. It only reaches them through visitWebPage now. The comment at the top of the file speaks of one download test and one tracing test, so it has to describe both upgrade flows and both tracing tests. The change touches only test code, so nothing the app does or sends is different.

@@ -1,9 +1,9 @@
 /*
- * Runs the upgrade flow from the prompt to the installer intent, checks the page-visit events the
- * app sends to the server, and tests query parsing and the prompt text rules on their own. The
- * download test reads the installed package back through the content resolver and compares it with
- * the cached file. The tracing test opens a web page from a home tile, goes back, and then
- * inspects the server's recorded visits.
+ * Runs the optional and the forced upgrade flow from the prompt to the installer intent, checks the
+ * page-visit events the app sends to the server, and tests query parsing and the prompt text rules
+ * on their own. The upgrade tests read the installed package back through the content resolver and
+ * compare it with the cached file. The tracing tests open a web page from a home tile, go back, and
+ * then inspect the server's recorded visits, after one visit and after two.
  */
 package com.welvonix.app
 
@@ -35,18 +35,58 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Offers 1.0.40, checks that the prompt is built from [prompt], confirms it and returns the upgrade page. */
+    private fun openUpgradePage(force: Int, summary: String, prompt: String): UpgradeActivity {
+        server.setAppVersion("1.0.40", force, summary)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true) // the user allowed installs from this app
+        startApp()
+        assertTrue(host.runUntil({ latestDialog() is UpgradeDialog }, 10_000))
+        assertEquals(prompt, AppUpdate.dialogMessage())
+        latestDialog()!!.findViewById<View>(R.id.upgrade_dialog_confirm).performClick()
+        return host.runUntilTop(UpgradeActivity::class.java, 10_000)
+    }
+
+    /** The server's recorded visits to the web page with the given event name. */
+    private fun webVisits(event: String) =
+        server.visits().filter { it["page"].asString == "/pages/webview/index" && it["event_name"].asString == event }
+
+    /** The distinct visit ids among [webVisits]. */
+    private fun visitIds(event: String) = webVisits(event).map { it["button"].asString }.toSet()
+
+    /**
+     * Opens the web page from a tile in [grid], goes back, and waits for a leave event whose id the
+     * server has not seen before. Returns that id.
+     */
+    private fun visitWebPage(grid: LinearLayout): String {
+        val before = visitIds("leave")
+        assertTrue(host.runUntil({ grid.childCount > 1 }, 20_000))
+        (grid.getChildAt(1) as LinearLayout).getChildAt(0).performClick() // the one-image tile opens a web page
+        host.runUntilTop(WebActivity::class.java, 10_000)
+        host.back()
+        assertTrue("no leave event with a new visit id", host.runUntil({ (visitIds("leave") - before).isNotEmpty() }, 10_000))
+        return (visitIds("leave") - before).single()
+    }
+
     @Test
     fun upgradeDownloadsThePackageAndHandsItToTheInstaller() {
         // A version flagged 0 still brings up the dialog with a confirm button.
-        server.setAppVersion("1.0.40", 0, "修复已知问题")
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true) // the user allowed installs from this app
-        startApp()
-        assertTrue(host.runUntil({ latestDialog() is UpgradeDialog }, 10_000))
-        latestDialog()!!.findViewById<View>(R.id.upgrade_dialog_confirm).performClick()
-        val upgrade = host.runUntilTop(UpgradeActivity::class.java, 10_000)
+        val upgrade = openUpgradePage(force = 0, summary = "修复已知问题", prompt = "修复已知问题")
         assertEquals("v1.0.40", upgrade.view<TextView>(R.id.upgrade_version).text.toString())
         assertEquals("修复已知问题", upgrade.view<TextView>(R.id.upgrade_summary).text.toString())
 
+        checkDownloadAndInstall(upgrade)
+    }
+
+    @Test
+    fun forcedUpgradeReachesTheInstallerToo() {
+        // The same summary as in the optional flow, but the forced prompt asks the generic question.
+        val upgrade = openUpgradePage(force = 1, summary = "修复已知问题", prompt = "是否前往升级？")
+        assertEquals("v1.0.40", upgrade.view<TextView>(R.id.upgrade_version).text.toString())
+        checkDownloadAndInstall(upgrade)
+    }
+
+    /** Starts the download on the [upgrade] page and checks the installer intent and the package behind it. */
+    private fun checkDownloadAndInstall(upgrade: UpgradeActivity) {
         upgrade.view<View>(R.id.upgrade_button).performClick()
         // The download runs in the background, so the test waits until the installer intent
         // appears among the external intents.
@@ -71,18 +111,10 @@
 
     @Test
     fun pageVisitsReachTheServerAsStartAndLeaveEvents() {
-        val main = startApp()
-        val grid = main.view<LinearLayout>(R.id.home_content_container)
-        assertTrue(host.runUntil({ grid.childCount > 1 }, 20_000))
-        (grid.getChildAt(1) as LinearLayout).getChildAt(0).performClick() // the one-image tile opens a web page
-        host.runUntilTop(WebActivity::class.java, 10_000)
-        host.back()
-        // Filters the server's recorded visits to the web page with the given event name.
-        val web = { event: String -> server.visits().filter { it["page"].asString == "/pages/webview/index" && it["event_name"].asString == event } }
-        assertTrue(host.runUntil({ web("leave").isNotEmpty() }, 10_000))
+        visitWebPage(startApp().view<LinearLayout>(R.id.home_content_container))
 
         // One visit produces exactly one start event.
-        val start = web("start").single()
+        val start = webVisits("start").single()
         // With no login, the user_key is the encrypted device id.
         assertEquals(DeviceUtil.getEncryptDeviceId(app), start["user_key"].asString)
         assertEquals(2, start["platform"].asInt)
@@ -92,9 +124,23 @@
         // The visit id is 32 lowercase hex characters, and the matching leave event repeats it.
         assertTrue(Regex("[0-9a-f]{32}").matches(start["button"].asString))
         // the leave event carries the visit's id
-        assertTrue(web("leave").all { it["button"] == start["button"] })
+        assertTrue(webVisits("leave").all { it["button"] == start["button"] })
         // the home tab (a fragment) is traced too
         assertTrue(server.visits().any { it["page"].asString == "/pages/tabbar/home/index" })
+    }
+
+    @Test
+    fun everyVisitToTheSamePageGetsItsOwnId() {
+        val grid = startApp().view<LinearLayout>(R.id.home_content_container)
+        val ids = listOf(visitWebPage(grid), visitWebPage(grid))
+        // One start event per visit, in order, each with the id that its leave event repeats.
+        val starts = webVisits("start")
+        assertEquals(ids, starts.map { it["button"].asString })
+        assertEquals(ids.toSet(), visitIds("leave"))
+        // Both visits are to the same address by the same user.
+        assertEquals(starts[0].getAsJsonObject("args")["url"], starts[1].getAsJsonObject("args")["url"])
+        assertEquals(starts[0]["user_key"], starts[1]["user_key"])
+        assertTrue(starts[0]["time"].asLong <= starts[1]["time"].asLong)
     }
 
     @Test
